When the user closes the message dialog, with the continue button, the back key or a tap outside, the screen that showed it never finds out. It therefore cannot hold its next step until the message has been read. Let the hosting activity or parent fragment opt in to being told that the user closed the dialog, and which one. Screens that do not opt in must see no difference.

Today a tap on the continue layout reaches `onClick`, which calls `this.dismiss()` and does nothing else. Closing with the back key or a tap outside does not go through `onClick` at all; the platform cancels the dialog and the class does not react to that. In both cases the message disappears and the host has no signal. A screen that wants to load something or show a second message afterwards can only guess when to do it.

The simplest idea is a setter that takes a listener object, but it fits a fragment badly. Android recreates fragments through the no-argument constructor after a rotation, so a listener stored in a field would be gone while the dialog is still on screen. Looking for the listener in the host at the moment of closing avoids that, because the recreated dialog is attached to the recreated host. It also leaves existing callers alone: they build the dialog with `new DialogMessage()` and show it with the class string as tag, and neither step changes.

The second choice is where to send the signal from. Overriding `onDismiss` looks attractive because it would cover every route in one place, but depending on the fragment library version it can probably also run when the view is torn down for a rotation, and the host would then hear that a message was read when it was not. I prefer the two user-driven points: `onClick` for the button and `onCancel` for back or an outside tap. A plain `dismiss()` from code triggers neither, so it stays silent, and the interface comment says so. In `onClick` the signal comes after `this.dismiss()`, so if that call throws, the host is not told about a close that failed.

The parent fragment is asked first, since a dialog shown from a fragment's own child manager belongs to that fragment; only if it does not implement the interface is the activity tried. `instanceof` is false for null, so a dialog without a parent fragment, or one already detached from its activity, needs no extra check. The callback receives the dialog itself, which lets a host that shows several messages tell them apart by tag or arguments.

Take an activity that implements the interface and a user who taps continue: now the dialog closes and nothing follows; afterwards it closes and `onMessageClosed` runs once with that dialog. If the user presses back instead, `onCancel` gives the same single call. With an activity that does not implement it, both checks are false and the dialog just closes, as now. Tests should pin down one call per route, no call after `dismiss()` from code or after a recreation, and the parent fragment winning over the activity when both implement the interface.

@@ -7,6 +7,7 @@
 package com.norrinex.vtexmobilelayout.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 import com.norrinex.vtexmobilelayout.utils.HelperImages;
 
 public class DialogMessage extends DialogFragment implements View.OnClickListener {
+
+    /*
+     * Implemented by the parent fragment or the activity that hosts the dialog, when it wants to
+     * know that the user closed the message. It is looked up in the host and not stored, so it
+     * still works after the dialog is recreated. Closing the dialog from code does not call it.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(DialogMessage dialog);
+    }
 
     private View contentView;
 
@@ -83,5 +93,24 @@
     public void onClick(View view) {
         // Only the continue layout registers this listener, so a tap on it closes the dialog.
         this.dismiss();
+        notifyMessageClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog without going through onClick.
+        notifyMessageClosed();
+    }
+
+    private void notifyMessageClosed() {
+
+        // The parent fragment is the closest host, so it goes before the activity. A host that
+        // does not implement the listener is simply not told.
+        if (getParentFragment() instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) getParentFragment()).onMessageClosed(this);
+        } else if (getActivity() instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) getActivity()).onMessageClosed(this);
+        }
     }
 }
